Once the server's prekey count has been fetched, replenishment does nothing for the next 6 hours, even if the upload then failed. Callers with good reason to check sooner need a supported way to do so, while ordinary calls stay throttled as today.

replenishPreKeys compares the current time with lastReplenishCheck and returns success early when the difference is under 21_600_000 ms. That suits periodic upkeep, but the timestamp is written as soon as the count fetch succeeds, before any generation or upload. If the upload then fails, the server may still be short of one-time prekeys, yet every call in the next 6 hours returns success without contacting it. The caller has no argument with which to say that this check should not wait.

I will add a force parameter that defaults to false and let it bypass only the throttle condition. The existing call from the background flow passes just the app, so it still compiles and keeps the 6 hour limit. lastReplenishCheck is public, so a caller could reset it to 0 instead, but that write would happen outside replenishMutex. A replenishment already running could store a fresh timestamp after the reset, and the caller's own call would then be throttled anyway. The reset would also discard the real check time for anyone reading the field. Recording the timestamp only after a successful upload would help with failed uploads, but it would change the retry rate for every caller and offer nothing to one that wants an early check for another reason.

Suppose the last check was 1 hour ago, a difference of 3_600_000 ms. Today the call logs that it is throttled and returns success. With force set to true it goes on to the account ID check and the count fetch, while without force it still returns early. At 7 hours, both kinds of call proceed, as they do now.

A forced call still takes the mutex, still ends quietly without an account ID, and still records its time after a successful fetch, so it starts a new window for ordinary calls. The comment saying that a failed upload waits out the window needs the exception spelled out. A test should set lastReplenishCheck to a recent time and pin down that a default call fetches no count, that a forced call fetches it once, and that a default call straight afterwards is throttled.

@@ -54,13 +54,18 @@
     var lastReplenishCheck: Long = 0L
 
     // Tops up one-time prekeys when the server runs low, rotates the signed prekey when due and
-    // prunes signed and Kyber prekeys older than 2 days. Checks the server at most once every 6 h.
-    suspend fun replenishPreKeys(context: Context): Result<Unit> = replenishMutex.withLock {
+    // prunes signed and Kyber prekeys older than 2 days. Checks the server at most once every 6 h
+    // unless force is true. A forced call skips only that wait: it still generates nothing when
+    // the server holds enough prekeys, and its check starts a new 6 h window like any other.
+    suspend fun replenishPreKeys(
+        context: Context,
+        force: Boolean = false,
+    ): Result<Unit> = replenishMutex.withLock {
         runCatching {
             val nowMs = System.currentTimeMillis()
-            // 21_600_000 ms is 6 h: a call 5 h after the last recorded check returns early with
-            // success, while a call 7 h after proceeds.
-            if (nowMs - lastReplenishCheck < 21_600_000L) {
+            // 21_600_000 ms is 6 h: an unforced call 5 h after the last recorded check returns
+            // early with success, while a call 7 h after, or a forced call at any time, proceeds.
+            if (!force && nowMs - lastReplenishCheck < 21_600_000L) {
                 Log.d("AccountEffects", "Prekey replenishment check throttled")
                 return@runCatching
             }
@@ -73,7 +78,7 @@
             val serverCount = ApiClient.getOrThrow(apiClient.fetchPrekeyCount(currentAccountId)) as Int
             // The timestamp is recorded after the count fetch succeeds but before any generation
             // or upload, so a failed fetch is retried on the next call while a failed upload still
-            // waits out the 6 h window.
+            // waits out the 6 h window, unless a caller forces the next check.
             lastReplenishCheck = System.currentTimeMillis()
             Log.d("AccountEffects", "Server OTP count: $serverCount")
 
